Recording frames are always captured at the full size of the board view, so a large or high-density screen produces large bitmaps and large images for the page, with no way for the application to reduce them. Let the application set an upper limit, in pixels, on the longer side of recorded frames, keeping the aspect ratio. Without a limit, frames stay at view size.

`captureSnapshot` takes its dimensions straight from `webView.getHeight()` and `webView.getWidth()`, allocates an ARGB_8888 bitmap of exactly that size and draws the view into it. The cost of a frame therefore depends only on the device. A 1920 by 1080 view needs 8,294,400 bytes for the bitmap alone, before the JPEG and its Base64 text exist. Recording probably repeats this at a steady pace, so the cost recurs, and the only knob in these lines is the fixed JPEG quality of 75, which does nothing for the bitmap.

I want a limit on the longer edge, not a separate width and height. A single number works for landscape and portrait alike, and it cannot distort the picture. Lowering the quality instead would blur thin strokes and still allocate the full bitmap. Capturing at full size and shrinking afterwards would need two bitmaps at once. Scaling the canvas before `webView.draw(canvas)` means only the small bitmap is ever allocated. The limit belongs in a field with a setter, because `captureSnapshot` takes no arguments and the value should be readable afresh for every frame. I leave the default at 0, meaning no limit, so an application that never touches the setting gets view-sized frames as it does now.

With a limit of 1280, the 1920 by 1080 view gives a frame of 1280 by 720, or 3,686,400 bytes of bitmap, where the present code always gives 1920 by 1080. A portrait view of 1080 by 2400 becomes 576 by 1280. A view of 800 by 600 is already below the limit and stays 800 by 600, since the limit must never enlarge anything. In that case both canvas factors are exactly 1, so the drawing is unaffected.

Rounding needs some care. A very narrow view could round to zero on its short side, and `Bitmap.createBitmap` rejects that, so each side is kept at one pixel or more. I also derive the canvas factors from the final frame size divided by the view size, separately for each axis. With one shared factor, a side that rounds up could leave a sliver of the bitmap undrawn, and that would show as a dark edge in the JPEG. A zero or negative limit simply means unlimited, so no error path is needed. The existing return of null for a view without a size stays ahead of the new arithmetic, which rules out division by zero.

The comment saying that the frame has the view's current size stops being true and has to change along with the method description. A test should pin the frame dimensions for no limit, for a limit above the view size, and for a limit below it in both orientations, plus an extremely narrow view. It should also check that content reaches the right and bottom edges of a reduced frame. The page probably accepts any image size, because view sizes already differ between devices, but that still has to be checked on the page side.

@@ -87,6 +87,10 @@
      */
     private Runnable recordTask;
     private Handler handler;
+    /**
+     * Upper limit in pixels for the longer edge of a recorded frame. Zero or less means no limit.
+     */
+    private int maxRecordFrameEdge = 0;
 
     /**
      * No WebView exists yet; setup creates it, and until then every operation reports
@@ -236,23 +240,42 @@
     }
 
     /**
-     * Draws the WebView into an ARGB_8888 bitmap and compresses it to JPEG at quality 75. The
-     * bytes are Base64-encoded and returned as a data URL, or null when there is no view, no size,
-     * or empty output.
+     * Limits the longer edge of recorded frames to the given number of pixels. Larger views are
+     * scaled down with their aspect ratio kept, and smaller ones are never enlarged. Zero or less
+     * removes the limit. A change made while recording applies from the next frame on.
+     */
+    public void setMaxRecordFrameEdge(int maxEdge) {
+        this.maxRecordFrameEdge = maxEdge;
+    }
+
+    /**
+     * Draws the WebView into an ARGB_8888 bitmap, scaled down to maxRecordFrameEdge if needed, and
+     * compresses it to JPEG at quality 75. The bytes are Base64-encoded and returned as a data
+     * URL, or null when there is no view, no size, or empty output.
      */
     private String captureSnapshot() {
         if (null == this.webView) {
             return null;
         }
-        // The frame has the view's current size. No frame is taken before the view is laid out,
-        // because Bitmap.createBitmap rejects a width or height of zero.
-        int imageHeight = this.webView.getHeight();
-        int imageWidth = this.webView.getWidth();
-        if (imageWidth <= 0 || imageHeight <= 0) {
+        // No frame is taken before the view is laid out, because Bitmap.createBitmap rejects a
+        // width or height of zero.
+        int viewHeight = this.webView.getHeight();
+        int viewWidth = this.webView.getWidth();
+        if (viewWidth <= 0 || viewHeight <= 0) {
             return null;
+        }
+        int imageHeight = viewHeight;
+        int imageWidth = viewWidth;
+        int longEdge = Math.max(viewWidth, viewHeight);
+        if (this.maxRecordFrameEdge > 0 && longEdge > this.maxRecordFrameEdge) {
+            float ratio = (float) this.maxRecordFrameEdge / longEdge;
+            imageHeight = Math.max(1, Math.round(viewHeight * ratio));
+            imageWidth = Math.max(1, Math.round(viewWidth * ratio));
         }
         Bitmap bitmap = Bitmap.createBitmap(imageWidth, imageHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
+        // Each axis uses its rounded size, so the drawing fills the bitmap up to its edges.
+        canvas.scale((float) imageWidth / viewWidth, (float) imageHeight / viewHeight);
         this.webView.draw(canvas);
         ByteArrayOutputStream os = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.JPEG, 75, os);
